The border picker never shows which border is in use. Tapping a row reports the choice to the listener, but every cell looks the same before and after, and a screen that already knows the current border (it can look up its row by path) has no way to mark that row. Users lose track of what they picked, especially after scrolling. The list should visibly mark the chosen border, move that mark when the user taps another row, and let the screen set or clear the mark from a known position or border path, without the listener being called.

Today the adapter is a fixed list of 44 entries: row 0 is the no-border entry whose image path is the plain string "none", and rows 1 to 43 pair a thumbnail asset with a full border asset. Binding sets the shared square layout params, pads each side by a tenth of the cell size and loads the preview through ImageLoader. A tap runs onItemClick. If the holder is still bound and a listener is registered, the listener gets the entry's image path and the position captured at bind time. Nothing else happens, so the adapter has no notion of a current choice at all.

The gap shows up on both sides. The user taps a border and the list gives no feedback in the cells. The screen keeps its own idea of the current border and already turns it into a row with indexOfBorder(backgroundView.getBorderName()), but the adapter has nothing to receive that number. The fix belongs in the adapter, because only the adapter decides how a cell is drawn.

I will keep one int field, selectedPosition, that starts at RecyclerView.NO_POSITION (-1), meaning no highlighted row. Binding compares the bound position with it and applies the selected or unselected look. Each time the field changes, I call notifyItemChanged on the old row and the new row. That redraws at most two cells and avoids notifyDataSetChanged. Nothing in the list ever moves, so positions are stable and an int is enough. I have no reason to track a path and look it up again on every bind.

For the look, I use the padding the cells already have. Each side is padded by size / 10, so with a cell size of 100 there is a 10 px band around an 80 px preview. If I give the image view a translucent white background only when it is selected, that band reads as a frame around the chosen preview and the thumbnail itself is not changed. I also call setSelected on the view. That costs nothing and lets a state-list drawable pick up the state if the item layout ever uses one. The unselected state sets the background back to Color.TRANSPARENT. Recycled holders carry their old background with them, so the unselected branch must be applied explicitly on every bind and not only when the row is selected. One thing still needs checking: the item_image layout probably has no background of its own, because a transparent background set here would replace it. I considered dimming unselected cells with alpha instead, but that changes 43 cells to mark 1, and a frame is the usual picker idiom.

The highlight needs Color, so android.graphics.Color becomes a new import. The frame colour is a private constant built with Color.argb(160, 255, 255, 255). I do not add a colour resource, because I cannot rely on one existing in R.

In onItemClick, the existing guard on getAdapterPosition() != -1 still drops taps on a holder that is no longer bound, and that guard now comes first as an early return. After it, the adapter moves the highlight to the tapped row whether or not a listener is set, because the list should show the last choice even if nobody listens. Then, as before, a registered listener gets the image path and the bind-time position. I keep the bind-time position deliberately. The comment above the guard says that is what the listener receives, the list is fixed so it matches the adapter position anyway, and changing it would be a behaviour change that this task does not need. Tapping the row that is already selected still calls the listener, as today. Only the redraw is skipped, because the selection does not change.

The public surface has four parts. setSelectedPosition(int) takes a row and normalises anything outside 0 to items.size() - 1 to NO_POSITION. That means the -1 that indexOfBorder returns for an unknown path clears the highlight and does not throw from notifyItemChanged. setSelectedBorder(String) goes through indexOfBorder, so it uses the same exact-match rules: null, or a path that is in no row, clears the highlight. It returns the resulting position, which gives the screen what indexOfBorder gives it today plus the visual update. getSelectedPosition and getSelectedBorder read the state back, and getSelectedBorder returns null when nothing is highlighted. None of these calls the listener. The screen uses them to reflect state it already has, and echoing that back through onBorderSelected would probably make the screen re-apply a border it already shows.

Two examples. The user taps row 5. Today the listener receives "assets://border/border_5.png" and 5, and every cell looks as before. With the change the listener receives the same two values, selectedPosition becomes 5, row 5 is redrawn with the frame, and whichever row had been selected is redrawn without it. In the second example the screen calls setSelectedBorder("none"). indexOfBorder finds row 0, so the no-border cell is framed and the call returns 0. setSelectedBorder("assets://border/border_99.png") finds no row, clears any frame and returns -1, the same -1 that indexOfBorder alone gives.

Existing callers keep working unchanged. The constructor, setOnBorderSelectListener, indexOfBorder and the listener interface keep their signatures and results. A screen that never calls the new setters simply starts with nothing highlighted and sees the frame follow the user's taps.

The class comment at the top describes a list that only reports taps. I extend it with a sentence about the highlight and how a caller sets it, so it stays true. The comment on onItemClick also changes, because the method now does more than drop or forward the tap.

Tests should check these points. A fresh adapter reports NO_POSITION and a null selected border. setSelectedPosition(44) and setSelectedPosition(-3) both end at NO_POSITION. setSelectedBorder(null) clears the selection, and setSelectedBorder("none") gives 0. Setting the same position twice notifies only once. A simulated tap on a bound holder moves the selection and still passes the bind-time path and position to the listener. A bound cell at the selected position has the frame colour as its background and isSelected() true, and a rebound cell at another position has neither.

@@ -4,7 +4,9 @@
  * entries, each pairing a small preview asset with a full border asset. Binding loads each preview
  * through the shared ImageLoader into a square cell, and a tap hands the entry's image path and
  * position to the registered listener. indexOfBorder turns an image path back into a position, so
- * a caller can find the row for a border it already holds.
+ * a caller can find the row for a border it already holds. The adapter also remembers one
+ * selected row and frames its preview; a tap moves that frame, and a caller can set or clear it
+ * by position or by border path without the listener being called.
  */
 package editor.adapter;
 
@@ -13,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
     private final int size;
     private final FrameLayout.LayoutParams layoutParams;
     private BorderAdapter.OnBorderSelectListener borderListener = null;
+    /**
+     * Colour shown in the padding around the selected cell's preview, which reads as a frame.
+     */
+    private static final int SELECTED_FRAME_COLOR = Color.argb(160, 255, 255, 255);
+    /**
+     * Row currently shown as chosen, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BorderAdapter(Context context, DisplayImageOptions options, int size) {
         this.context = context;
@@ -57,9 +68,14 @@
     }
 
     private void onItemClick(BorderAdapter.BorderViewHolder holder, int position, View view) {
-        // A position of -1 means the holder is no longer bound to a row, so the tap is dropped;
-        // the listener gets the position captured at bind time.
-        if (holder.getAdapterPosition() != -1 && borderListener != null) {
+        // A position of -1 means the holder is no longer bound to a row, so the tap is dropped.
+        if (holder.getAdapterPosition() == -1) {
+            return;
+        }
+        // The frame moves to the tapped row even without a listener, so the list always shows
+        // the last choice the user made; the listener gets the position captured at bind time.
+        setSelectedPosition(position);
+        if (borderListener != null) {
             borderListener.onBorderSelected(((PatternItem) items.get(position)).getImagePath(), position);
         }
     }
@@ -77,6 +93,9 @@
         // Padding is a tenth of the cell size on each side; with size 100 that is 10 px per side,
         // leaving 80 px for the picture.
         holder.image.setPadding(size / 10, size / 10, size / 10, size / 10);
+        // The selected look is applied on every bind, because recycled holders keep the
+        // background of the row they showed before.
+        applySelectionState(holder, position == selectedPosition);
         ImageLoader.getInstance().displayImage(((PatternItem) items.get(position)).getThumbPath(), holder.image, displayOptions);
         holder.image.setOnClickListener((v) -> {
             onItemClick(holder, position, v);
@@ -102,6 +121,54 @@
         return -1;
     }
 
+    /**
+     * Highlights the row at the given position and clears the previous one. A position outside
+     * the list, such as the -1 that indexOfBorder returns for an unknown path, clears the
+     * highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the row whose image path matches as in indexOfBorder; a path with no row,
+     * including null, clears the highlight. Returns the highlighted position, or -1.
+     */
+    public int setSelectedBorder(String border) {
+        setSelectedPosition(indexOfBorder(border));
+        return selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Image path of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedBorder() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ((PatternItem) items.get(selectedPosition)).getImagePath();
+    }
+
+    private void applySelectionState(BorderAdapter.BorderViewHolder holder, boolean selected) {
+        holder.image.setSelected(selected);
+        holder.image.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+    }
+
     public void setOnBorderSelectListener(BorderAdapter.OnBorderSelectListener borderSelectListener) {
         this.borderListener = borderSelectListener;
     }
